Some rule-list checks in the host screen tests fail with a bare NullPointerException when a row is not drawn yet, for example mid-reload. Such checks should keep waiting for the row, or fail with a message naming the row and the list size.

Several checks reach into the rule list by position. rowButton chains getChildAt(row) and getChildAt(which) with no check. If the list is shorter than expected, say during a reload or after a paging click, getChildAt returns null and the next call throws a NullPointerException. That says nothing about which row was wanted or how many children were there. Two waitFor conditions are worse. One in rulesArePagedAndAnotherUsersRuleIsDeleted and one in choosingAnotherActivityListsItsRules both call rules().getChildAt(1).findViewById(...).getText() inside the lambda. While the list is being rebuilt, row 1 may not exist, or it may be the paging row, which has no ruleUsernameTextView. The lambda then throws instead of returning false. That probably ends the wait with a bare exception rather than letting it poll until the row appears.

I want a small helper that reads the username of a row and returns null when the row is missing or has no username view. The two waits can then compare with "User1".equals(...) and "Dan".equals(...), which are simply false until the row is drawn. I prefer this to wrapping the lambdas in try/catch, which would also hide real faults. rowButton gets an assertTrue with a message before it walks the views. The showHost comment says the list holds one view per rule plus a paging row, so the valid rows are those with row < getChildCount() - 1. For example, on page 2 with two children, rowButton(1, 1) now fails with "rule row 1 requested but the list has 2 children" instead of a ClassCastException or NullPointerException from the paging row.

Take the wait for Dan after selecting spinner entry 1. If the list briefly holds only the paging row, the current lambda throws a NullPointerException at getChildAt(1). With the helper, username(1) is null, the condition is false, and the wait goes on until row 1 reads Dan.

The assertEquals calls on rows 0 stay as they are, and all existing assertions keep the same meaning. Only the failure messages and the polling behaviour change.

@@ -87,7 +87,20 @@
 	 * and 1 deletes the rule.
 	 */
 	private Button rowButton(int row, int which) {
+		int count = rules().getChildCount();
+		assertTrue("rule row " + row + " requested but the list has " + count + " children", row < count - 1);
 		return (Button) ((ViewGroup) ((ViewGroup) rules().getChildAt(row)).getChildAt(2)).getChildAt(which);
+	}
+
+	/**
+	 * Username shown in the given rule row, or null while that row is not drawn yet or has no
+	 * username view, so a waitFor condition keeps polling instead of throwing.
+	 */
+	private String username(int row) {
+		if (row >= rules().getChildCount())
+			return null;
+		TextView name = (TextView) rules().getChildAt(row).findViewById(R.id.ruleUsernameTextView);
+		return name == null ? null : name.getText().toString();
 	}
 
 	/**
@@ -183,7 +196,7 @@
 		assertEquals(text(R.string.dialog_rule_delete_title), alertTitle());
 		answer(0);
 		waitFor(() -> !post("rule_view.php", session, "activity_id", "" + shop).contains("User0"));
-		waitFor(() -> rules().getChildCount() == 6 && "User1".equals(((TextView) rules().getChildAt(1).findViewById(R.id.ruleUsernameTextView)).getText().toString()));
+		waitFor(() -> rules().getChildCount() == 6 && "User1".equals(username(1)));
 
 		rowButton(1, 0).performClick();
 		// Idling the main looper lets the fragment change finish before current() is read.
@@ -203,7 +216,7 @@
 		post("clock_in.php", session, "clock_user_id", "" + lastUserId, "activity_id", "" + second);
 		showHost(2);
 		spinner().setSelection(1);
-		waitFor(() -> "Dan".equals(((TextView) rules().getChildAt(1).findViewById(R.id.ruleUsernameTextView)).getText().toString()));
+		waitFor(() -> "Dan".equals(username(1)));
 		rowButton(1, 0).performClick();
 		waitFor(() -> current() instanceof ClockFragment && ((ViewGroup) activity.findViewById(R.id.clockListLinearLayout)).getChildCount() == 2);
 		assertEquals(lastUserId, current().getArguments().getInt("ClockUserID"));
